The barcode scanner screen has accumulated a lot of copy-and-paste boilerplate. The error toast is built six times over, differing only in the message. The insert and update paths after a successful lookup repeat the same logging and navigation. The offline lookup reads the "certificato" object from the request twice. The click handlers and the format list are spelled out longhand. This makes the screen harder to read and easy to get out of step when one branch is touched. Simplify it without changing any message, scan format, logged event or navigation the user sees.

The activity does a small number of things, but each one is written out at length. The clearest case is showError. It posts a Runnable to the UI thread, and inside it a six-way switch on codeError calls Toast.makeText(LeggiBarcodeActivity.this, getString(...), Toast.LENGTH_LONG).show() in every branch. The branches differ only in the string resource: errore_campi_non_compilati for 1, errore_utente_non_attivato for 404, errore_utente_non_trovato for 405, errore_connectivity for 501, errore_server for 500, and error_generico for 400 and every other code. Everything else is repeated. If someone later changes the toast duration or the context, they have to change it six times, and missing one branch is easy.

I want to separate the mapping from the display. A private method that takes the code and returns the resource id keeps the switch, so every code still lands on exactly the same message. It can return directly from each case, so there are no breaks and no shared variable. showError then looks up the id once and posts a single lambda that shows the toast. getString still runs inside the posted lambda on the UI thread, as it does today. Only the integer id is computed on the calling thread, which is harmless. I am keeping the explicit case 400 next to default so the mapping still reads as it does now.

I considered passing the resource id straight to the Toast.makeText overload that accepts a resource id. I am keeping getString(message) instead, because it is the call the file already makes and it produces the same text.

Two examples show the mapping is unchanged. With the current lines, showError(405) reaches case 405 and shows errore_utente_non_trovato. With the new lines, the helper returns R.string.errore_utente_non_trovato and the single toast shows that same string. showError(42) currently falls to default and shows error_generico. In the new code the helper's default returns R.string.error_generico, so the outcome is the same.

The second duplication is in manageResponse. After a 200, the item is inserted on the io scheduler. The success lambda inserts, calls logOnFirebase with "CertificatoConsultato", "CertificatoConsultatoParameters" and getFirebaseInsertUpdateParams(jsonBeanFromUser, item), then calls launchCertificateActivity(item). The error lambda updates instead, then makes the same two calls, changing only the parameter name to "CertificatoAggiornatoParameters".

I am moving the log-and-open pair into one private method that takes the request, the item and the parameter name. Both lambdas keep their own database call and then delegate. The event name, the two parameter names, the order (log first, then open) and the fact that the detail screen opens on both paths all stay as they are. The comment above the subscription still describes this correctly.

The scheduling does not change either. The subscription stays where it is, so an exception thrown in the success lambda is still routed to the error lambda by RxJava, exactly as before.

Take a scan that returns 200 for a serial already stored. Today the insert throws, the error lambda updates, logs under "CertificatoAggiornatoParameters" and opens DetailActivity. With the new lines the update runs, then the shared method logs under the same parameter name and opens the same screen.

In aproDettaglioOffline, jsonBeanFromUser.get("certificato").getAsJsonObject() is evaluated twice. It is evaluated once for the key set, which is turned into an Object[] and then back into a String through keys[0].toString(), and once again to read the value. I am reading the object once into a local, taking the first key with keySet().iterator().next(), and reading the value from the same local.

For a normal request such as {"certificato":{"matricola":"X1"}}, field is "matricola" and value is "X1" before and after. That routes to getSheetFromMatricola with the same arguments. If the object were empty, the old code would throw an index-out-of-bounds exception and the new code would throw a no-such-element exception. Both happen inside the subscriber, so both still end in the error lambda and showError(404). The user-visible result is identical.

The setup code in onCreate has the same kind of noise. The tutorial and manual-entry click handlers are anonymous View.OnClickListener classes, each wrapping a two- or three-line body. The file already uses lambdas for its Rx subscribers, so turning both handlers into lambdas matches the existing style. The tutorial lambda keeps the "tutorialNumber" extra of 2. The manual-entry lambda still starts BarcodeSerialeManualeActivity. The comment that explained that handler moves above the call and stays true.

Once those two anonymous classes and the Runnable are gone, the android.view.View import has nothing left to serve, so it goes too.

The format list is built with six consecutive add calls. I am replacing those with Arrays.asList over the same six formats, in the same order: QR_CODE, DATA_MATRIX, EAN_8, CODE_39, CODE_93, ITF. That needs the java.util.Arrays import. I am still wrapping the result in a new ArrayList rather than handing the fixed-size list to setFormats. The scanner library probably only reads the list, but that still has to be checked, and a mutable ArrayList keeps the object it receives exactly the kind it receives today. The ArrayList import therefore stays.

Nothing public changes shape. showError, manageResponse, aproDettaglioOffline and handleResult keep their signatures, and the new helpers are private. BarcodeSerialeManualeActivity still starts this activity with a plain intent, and the Robolectric lookup test still builds it with setup(), which runs onCreate and onResume on the simplified code. A useful test pins the mapping: call showError with 1, 404, 405, 500, 501, 400 and an unknown code, and assert the latest toast text matches the current strings. A second test should drive manageResponse with a 200 body twice for the same serial and check that DetailActivity is started both times.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -85,13 +85,10 @@
             }
         };
 
-        tutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeggiBarcodeActivity.this, TutorialActivity.class);
-                intent.putExtra("tutorialNumber", 2);
-                startActivity(intent);
-            }
+        tutorial.setOnClickListener(v -> {
+            Intent intent = new Intent(LeggiBarcodeActivity.this, TutorialActivity.class);
+            intent.putExtra("tutorialNumber", 2);
+            startActivity(intent);
         });
 
         // Exact, case-sensitive match on the manufacturer string; such devices get a looser
@@ -101,28 +98,21 @@
         }
 
         // Only these six formats are decoded, and codes in any other format are not reported.
-        List<BarcodeFormat> barcodeFormats = new ArrayList<>();
-        barcodeFormats.add(BarcodeFormat.QR_CODE);
-        barcodeFormats.add(BarcodeFormat.DATA_MATRIX);
-        barcodeFormats.add(BarcodeFormat.EAN_8);
-        barcodeFormats.add(BarcodeFormat.CODE_39);
-        barcodeFormats.add(BarcodeFormat.CODE_93);
-        barcodeFormats.add(BarcodeFormat.ITF);
+        List<BarcodeFormat> barcodeFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.ITF));
         scannerView.setFormats(barcodeFormats);
         scannerView.setAutoFocus(true);
 
         ((FrameLayout) findViewById(R.id.zx_view)).addView(scannerView);
         scannerView.setResultHandler(this);
 
-        letturaManuale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lets the user type the serial in BarcodeSerialeManualeActivity instead of
-                // scanning it.
-                Intent i = new Intent(LeggiBarcodeActivity.this, BarcodeSerialeManualeActivity.class);
-                startActivity(i);
-            }
-        });
+        // Lets the user type the serial in BarcodeSerialeManualeActivity instead of scanning it.
+        letturaManuale.setOnClickListener(v -> startActivity(new Intent(LeggiBarcodeActivity.this, BarcodeSerialeManualeActivity.class)));
     }
 
     @Override
@@ -173,13 +163,11 @@
                             .subscribe(ompDatabase -> {
                                 // Insert sheet on database
                                 ompDatabase.sheetDao().insert(item);
-                                logOnFirebase("CertificatoConsultato", "CertificatoConsultatoParameters", getFirebaseInsertUpdateParams(jsonBeanFromUser, item));
-                                launchCertificateActivity(item);
+                                openSavedCertificate(jsonBeanFromUser, item, "CertificatoConsultatoParameters");
                             }, updateError -> {
                                 // The insert failed, update the existing sheet
                                 app.getDb().sheetDao().update(item);
-                                logOnFirebase("CertificatoConsultato", "CertificatoAggiornatoParameters", getFirebaseInsertUpdateParams(jsonBeanFromUser, item));
-                                launchCertificateActivity(item);
+                                openSavedCertificate(jsonBeanFromUser, item, "CertificatoAggiornatoParameters");
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -202,10 +190,9 @@
         Observable.just(app.getDb())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ompDatabase -> {
-                    Object[] keys =  jsonBeanFromUser.get("certificato").getAsJsonObject().keySet().toArray();
-
-                    String field = keys[0].toString();
-                    String value = jsonBeanFromUser.get("certificato").getAsJsonObject().get(field).getAsString();
+                    JsonObject certificato = jsonBeanFromUser.get("certificato").getAsJsonObject();
+                    String field = certificato.keySet().iterator().next();
+                    String value = certificato.get(field).getAsString();
 
                     CertificateItem certificateItem = null;
 
@@ -235,32 +222,38 @@
         // Posted to the UI thread because io-thread subscriptions call it. Unlike HomeActivity,
         // 500 and 501 have their own messages here, and 404 uses errore_utente_non_attivato
         // instead of certificato_mancante.
-        LeggiBarcodeActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (codeError) {
-                    case 1:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.errore_campi_non_compilati), Toast.LENGTH_LONG).show();
-                        break;
-                    case 404:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.errore_utente_non_attivato), Toast.LENGTH_LONG).show();
-                        break;
-                    case 405:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.errore_utente_non_trovato), Toast.LENGTH_LONG).show();
-                        break;
-                    case 501:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.errore_connectivity), Toast.LENGTH_LONG).show();
-                        break;
-                    case 500:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.errore_server), Toast.LENGTH_LONG).show();
-                        break;
-                    case 400:
-                    default:
-                        Toast.makeText(LeggiBarcodeActivity.this, getString(R.string.error_generico), Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        });
+        int message = errorMessageFor(codeError);
+        LeggiBarcodeActivity.this.runOnUiThread(() -> Toast.makeText(LeggiBarcodeActivity.this, getString(message), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * String resource shown by showError for each code; 400 and unknown codes share the generic message.
+     */
+    private int errorMessageFor(int codeError) {
+        switch (codeError) {
+            case 1:
+                return R.string.errore_campi_non_compilati;
+            case 404:
+                return R.string.errore_utente_non_attivato;
+            case 405:
+                return R.string.errore_utente_non_trovato;
+            case 501:
+                return R.string.errore_connectivity;
+            case 500:
+                return R.string.errore_server;
+            case 400:
+            default:
+                return R.string.error_generico;
+        }
+    }
+
+    /**
+     * Logs the consultation under the given parameter name, then opens the detail screen. Shared by
+     * the insert and the update path of manageResponse.
+     */
+    private void openSavedCertificate(JsonObject jsonBeanFromUser, CertificateItem item, String parametersName) {
+        logOnFirebase("CertificatoConsultato", parametersName, getFirebaseInsertUpdateParams(jsonBeanFromUser, item));
+        launchCertificateActivity(item);
     }
 
     /**
